Asking for a rewarded video while none is ready does nothing the user can notice, so they must keep tapping until one happens to be available. Such a request should be honoured once a video loads, provided the user is still on this screen.

showRewardedAd asks Appodeal.canShow whether a rewarded video can play for the placement. If so it plays; if not, the only effect is an error in the log. The callbacks are registered either way, so onRewardedVideoLoaded fires when a video arrives, but it also only writes to the log. The moment that could satisfy the earlier tap passes unused.

I want to remember that the tap went unanswered and act on it in that callback. A local variable in showRewardedAd is enough: each call registers a fresh callbacks object that captures its own copy, so a later tap replaces an older request instead of adding to it. A field would need resetting by hand. A message to the user would be the other option, but it needs new wording and still leaves them tapping again.

A video must not start over some other screen, so the callback checks isResumed before calling requireActivity. It asks canShow again too, because a finished load does not guarantee that the placement allows a show. The request is cleared on the first load whatever those checks say, so a second load, for instance a full video after a precached one, cannot start another playback. A failed load leaves the request waiting, since the library probably tries again by itself. The comment about callback order needs rewording, because a show can now also happen after registration.

Take a tap when canShow is false, followed by a load five seconds later. Today that gives one error line, one debug line and no video. With the change the same lines are logged and the video starts, if the fragment is resumed and canShow is now true. If canShow is true at the tap, the video plays at once as before and later loads start nothing. Tests should pin down both cases, plus a load while the fragment is paused, which must show nothing and drop the request.

@@ -69,18 +69,29 @@
     }
 
     private fun showRewardedAd() {
-        // When no video can be shown, only an error is logged and the user gets no feedback.
+        // When no video can be shown yet, the request is remembered and served by
+        // onRewardedVideoLoaded below. Each call starts with its own request state.
+        var showWhenLoaded = false
         if (Appodeal.canShow(Appodeal.REWARDED_VIDEO, rewardPlacement)) {
             Appodeal.show(requireActivity(), Appodeal.REWARDED_VIDEO, rewardPlacement)
         } else {
             Log.e(TAG, "Cannot show rewarded video")
-        }
-
-        // The callbacks are registered after show is called. They replace whatever callbacks
-        // Appodeal held before.
+            showWhenLoaded = true
+        }
+
+        // The callbacks are registered after the immediate show attempt. They replace whatever
+        // callbacks Appodeal held before, along with any request still waiting in them.
         Appodeal.setRewardedVideoCallbacks(object : RewardedVideoCallbacks {
             override fun onRewardedVideoLoaded(isPrecache: Boolean) {
                 Log.d(TAG, "onRewardedVideoLoaded: $isPrecache")
+                // A waiting request is used up by the first load, and it is dropped when the user
+                // is no longer on this screen.
+                if (showWhenLoaded) {
+                    showWhenLoaded = false
+                    if (isResumed && Appodeal.canShow(Appodeal.REWARDED_VIDEO, rewardPlacement)) {
+                        Appodeal.show(requireActivity(), Appodeal.REWARDED_VIDEO, rewardPlacement)
+                    }
+                }
             }
 
             override fun onRewardedVideoFailedToLoad() {
